Long-pressing a unit in the units list does nothing. The list is already registered for a context menu, but no menu is ever built, so the long press is silently swallowed. Today the only way to delete a unit is to tap it, wait for the rename dialog and press its delete button.

Long-pressing a row should open a menu headed with that unit's name, offering to add a new unit, rename this one or delete it. The menu choices must behave exactly like the existing buttons, including the refreshed list and count, the toasts, and the vibration when a delete fails.

The activity calls registerForContextMenu on its list view right after it sets the list adapter. That call only tells the framework to ask the activity for a menu when a row is long-pressed. The activity never overrides onCreateContextMenu, and it never overrides onContextItemSelected. The menu handed to the framework therefore stays empty, and an empty context menu is not shown at all. The registration promises a long-press interaction that does not exist, and a user who tries the gesture, which is common in list screens, gets no response.

Every change to a unit currently goes through a single tap. onListItemClick stores the row id in recId and opens dialog2 in "MODIFY" mode with the unit's current text. That dialog carries three buttons: rename, delete and close. Deleting is therefore buried behind a dialog that opens as a rename form with a text field, even though the delete ignores whatever the field contains.

The context menu should offer three entries: add, rename and delete. The labels can reuse strings the activity already uses. cmenu07 is the title of the add dialog, cmenu08 is the title of the rename dialog, and bt03 labels the delete button. Their "cmenu" prefix suggests they were written for a context menu in the first place. Reusing them means no new resource text is needed and the wording matches the dialogs the entries open. As the menu header I use the unit's own text, taken from db.getUnit with a Long id, the same way onListItemClick already calls it. The user then sees which unit the long press hit before choosing an action.

The add and rename entries only need to call dialog2 the way the existing paths do. Add passes "ADD" with an empty initial text. Rename stores the row id into recId and passes "MODIFY" with the current unit text. Setting recId first matters for the same reason the existing comment in onListItemClick gives: the dialog callbacks read recId only when a button is pressed. The rename handler reads it when it calls db.updateUnit(recId, eredmeny). If recId still held an earlier tapped row, the rename would hit the wrong unit.

Delete is the only entry with real logic. Its body currently lives inline in the neutral-button listener inside dialog2. That body calls db.deleteUnit(recId), shows the er003 toast, requeries cur and rewrites the header count. On an exception it shows the er006 toast and vibrates for 100 ms. I could copy that block into onContextItemSelected, but then the two delete paths could drift apart. Instead I move the body into one private method that deletes whatever recId holds. The neutral button keeps its own read of the input field and its null check, then calls that method. The context-menu delete sets recId from the menu info and calls the same method. The dialog's delete therefore behaves exactly as before, and the comment that the delete applies to recId whatever the field contains stays true.

I considered having the context-menu delete open dialog2 in modify mode, so that it reuses the neutral button directly. That would make the menu entry a longer route to the same dialog a plain tap already opens, which defeats the point of a direct delete action. The dialog's delete button acts without a confirmation step, so a direct delete from the menu matches the level of care the screen already has.

The row id comes from the menu info. Because the list is a ListView backed by a SimpleCursorAdapter, that info is an AdapterContextMenuInfo. Its id field is the row's "_id" from the cursor, the same value onListItemClick receives as id. In onCreateContextMenu I cast menuInfo to read the id for the header. In onContextItemSelected I cast item.getMenuInfo() to read the id for the chosen action. The list is the only view registered for a context menu, so the cast applies to this list's rows only. An item id the activity does not recognise falls through to super.onContextItemSelected, so any menu item the framework or a host adds is left to its normal handling.

The item ids need to be distinct small integers, and I keep them as private constants beside the other fields. They are never stored and never leave the activity, so their values carry no meaning beyond telling the three entries apart. The entries are added in the order add, rename, delete with Menu.NONE as group and order, so they appear in that order.

Here is what the change means for one row. Suppose the list holds four units and the header reads the tab3 title followed by " (4)". The user long-presses a row with id 3 whose text is "kg". Today nothing visible happens and recId keeps whatever it held. With the new lines a menu titled "kg" appears with the three entries. Choosing delete sets recId to 3 and calls db.deleteUnit(3). On success the user sees the er003 toast, cur.requery() drops the row from the list, and the header is rewritten from db.getCountUnits(), so it shows " (3)" if the delete succeeded. Choosing rename instead opens the dialog titled cmenu08 with "kg" prefilled. Submitting "kilogram" updates row 3 and requeries, and the header stays at " (4)", because rename never refreshed the count.

There are a few edge cases. The context menu can only appear for real rows, since the empty-list state shows the android.R.id.empty button rather than rows. That button and the add image button keep their existing click listeners, so adding on an empty list is unchanged. If a delete throws, for instance because the unit is still referenced elsewhere and the database refuses the delete, the shared method shows the er006 toast and vibrates exactly as the dialog button does now. Long-pressing one row and then tapping another is harmless: each path writes recId before it opens a dialog or deletes.

Only new imports are needed: ContextMenu, ContextMenuInfo, Menu, MenuItem and AdapterContextMenuInfo. All of them are platform classes in the packages the file already imports from. No new database call is involved, since the new code directly calls only getUnit, deleteUnit and getCountUnits, and reaches insertUnit and updateUnit through dialog2, all of which the activity already calls. The back-key handling and the tab embedding stay as they are. The host activity keeps creating this activity through an Intent, and a test that opens the units tab and presses back keeps working. The class comment gains a sentence about the long press, and a comment next to registerForContextMenu says where the menu is built.

A test should long-press a row and check three things: the menu has three items, the header equals the unit text, and the labels come from cmenu07, cmenu08 and bt03. It should select the delete item and check that the row disappears and the header count drops by one. It should select the rename item and check that a dialog opens prefilled with the unit text, and that confirming a new name updates that same row. A further case should make the delete fail and check that the list and header are left as they were.

Finally, the dialog's delete button must behave unchanged after its body moves into the shared method. Pressing it should still delete the tapped unit, show the same toast and refresh both the list and the count.

@@ -3,7 +3,8 @@
  * rename or delete units through one text-input dialog. onCreate opens the database, binds the
  * cursor to the list and puts the unit count in the header. Add buttons call dialog2 in "ADD"
  * mode, and a row tap records its id in recId and calls dialog2 in modify mode. Successful changes
- * requery the shared cursor to redraw the list, and onDestroy closes the database.
+ * requery the shared cursor to redraw the list, and onDestroy closes the database. A long press
+ * on a row opens a context menu, headed with the unit's text, that offers add, rename and delete.
  */
 package com.evdevo.easyandroidshopping.lite2;
 
@@ -16,7 +17,12 @@
 import android.os.Vibrator;
 import android.text.InputType;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +50,13 @@
     Cursor cur; 
     private String eredmeny = ""; 
 	Vibrator vibra;
+
+	/**
+	 * Item ids of the row context menu; they only tell the entries apart inside this activity.
+	 */
+	private static final int CMENU_ADD = 1;
+	private static final int CMENU_MODIFY = 2;
+	private static final int CMENU_DELETE = 3;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
 	    ListView list = getListView();
 	 	     	            
 	    setListAdapter(adapter1);	     
+	    // Long-pressing a row opens the menu built in onCreateContextMenu.
 	    registerForContextMenu(list);
 	    
 	    btEmpty.setOnClickListener(new View.OnClickListener() {
@@ -158,17 +172,7 @@
 	    		public void onClick(DialogInterface dialog, int whichButton) {
 	    			eredmeny = input.getText().toString();
 	    			if (eredmeny==null) return ;
-	    			try {
-		    			db.deleteUnit(recId);
-		   		    	Toast.makeText(getApplicationContext(), getString(R.string.er003), Toast.LENGTH_SHORT).show();
-		   		    	cur.requery();
-		   		    	header.setText(getString(R.string.tab3) + " (" + db.getCountUnits() + ")"); 	   		    	
-	    			} catch (Exception ex) { 
-	  		    	   Toast.makeText(getApplicationContext(), getString(R.string.er006), Toast.LENGTH_SHORT).show();
-	  		    	   // A failed delete gives an error toast and a 100 ms vibration.
-	  		    	   vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-	  			       vibra.vibrate(100); 
-	    			} 
+	    			deleteSelectedUnit();
 	    		}
 	    	});    	
 	    	
@@ -189,6 +193,57 @@
         recId = id;
         dialog2("MODIFY", getString(R.string.cmenu08), db.getUnit(recId));
     }    
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        Long unitId = info.id;
+        // The unit's own text heads the menu, so the user sees which row was pressed.
+        menu.setHeaderTitle(db.getUnit(unitId));
+        menu.add(Menu.NONE, CMENU_ADD, Menu.NONE, getString(R.string.cmenu07));
+        menu.add(Menu.NONE, CMENU_MODIFY, Menu.NONE, getString(R.string.cmenu08));
+        menu.add(Menu.NONE, CMENU_DELETE, Menu.NONE, getString(R.string.bt03));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+        case CMENU_ADD:
+            dialog2("ADD", getString(R.string.cmenu07), "");
+            return true;
+        case CMENU_MODIFY:
+            // Stored before the dialog opens, as in onListItemClick.
+            recId = info.id;
+            dialog2("MODIFY", getString(R.string.cmenu08), db.getUnit(recId));
+            return true;
+        case CMENU_DELETE:
+            recId = info.id;
+            deleteSelectedUnit();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Deletes the unit whose id is in recId; shared by the dialog's delete button and the row
+     * context menu.
+     */
+    private void deleteSelectedUnit() {
+    	try {
+    		db.deleteUnit(recId);
+    		Toast.makeText(getApplicationContext(), getString(R.string.er003), Toast.LENGTH_SHORT).show();
+    		cur.requery();
+    		header.setText(getString(R.string.tab3) + " (" + db.getCountUnits() + ")");
+    	} catch (Exception ex) { 
+    		Toast.makeText(getApplicationContext(), getString(R.string.er006), Toast.LENGTH_SHORT).show();
+    		// A failed delete gives an error toast and a 100 ms vibration.
+    		vibra = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    		vibra.vibrate(100); 
+    	} 
+    }
 	  
     @Override
     public void onBackPressed() {
